The hand-written Parcel code for the filterable carousel state spells out the "size, then entries" list layout four times, once per list when writing and once per list when reading. The spacing is also read in the middle of the constructor call, so it is hard to check that the reader matches the writer field by field. Please restructure the serialization so that the counted-list layout is defined in one place per direction and both sides read as the same sequence of fields. The parcel contents, the restored values and the failure behaviour must stay exactly as they are.

The state object writes itself to a Parcel by hand, and the nested values carry nothing that identifies them. The reader therefore only works if it consumes exactly what the writer produced, in the same order. The header comment states that rule, and the code should make it easy to verify. At the moment it does not, because the two list fields are buried in loop mechanics on both sides.

In writeToParcel, filterBarViewState and stackedTileList each get a local alias, a writeInt of the size and a for loop. In createFromParcel, each list gets a readInt, an ArrayList with that capacity and a repeat block that calls a creator. That is one convention in four copies. If somebody adjusts one copy, for example by adding a marker per entry, the matching copy on the other side has to change too, and nothing ties the two together. An inconsistent pair still compiles and only goes wrong when a parcel is read back, probably in a later field that has nothing to do with the mistake.

The spacing has a smaller form of the same problem. The other fields are read into locals first, but TileSpacing.valueOf(inParcel.readString()!!) sits in the constructor's argument list. It does run last, so the result is correct, but a read from the parcel is hidden among arguments that otherwise only pass locals. I want every read to be its own statement, so that the order of statements is the order of fields.

My approach is a pair of private extension functions on Parcel in the companion object, writeCountedList and readCountedList. The writer then has one line per list, and so does the reader. The two helpers sit next to each other, so the size-then-entries layout can be checked by looking at a few adjacent lines. They stay private because the layout is this class's own affair, and the enclosing class can still call private members of its companion.

The obvious alternative is the platform's writeTypedList with its matching read method. I am not using it because it writes a presence marker before each entry, which the present loops do not. That would change the parcel layout, and this restructuring has to leave the layout alone. Generating the whole Parcelable implementation with the parcelize plugin has a similar drawback: the layout would be decided by the plugin instead of by these lines, and I would have to prove that it matches. Small helpers around the existing calls carry no such risk.

For the reader I pass the creator as an argument instead of making the helper inline with a reified type parameter. The call to parcelableCreator then still names a concrete class, FilterViewState or StackedTileViewState, just as it does today. One small difference is that the creator is now obtained once per list, even for an empty list, instead of once per entry. It is only looked up and never invoked for an empty list, so the restored value is the same. The writer can accept List<Parcelable>, because parcelableCreator is already used with both entry types and requires them to be Parcelable.

Take a state with two filters and three stacked tiles. After the header, the present code writes 2, two FilterViewState entries, 3, three StackedTileViewState entries and then the spacing name. With the helpers, the first writeCountedList call writes 2 and the two filters, the second writes 3 and the three tiles, and the name follows. On reading, the first readCountedList call gets 2 from readInt and invokes the filter creator twice, and the second gets 3 and invokes the tile creator three times. With both lists empty, both versions write 0, 0 and the name, and both restore two empty lists.

Failures should not move either. A negative size still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. A null spacing string still fails at the !! assertion, and an unknown name still fails in valueOf. Moving that expression into a local named tileSpacing keeps it after both list reads and before the constructor runs, so neither the order of reads nor the exception changes.

The constructor, its parameter types and the CREATOR object keep their shape. That matters because TileListMapper builds this state, while FilterTapHandler and FilterableCarouselComponentView take it as a parameter, and none of them should need to change. The comments do need attention: the explanation with two filters and repeat(2) belongs beside the helpers now, and the header comment should say where the list layout is defined.

A test should write a state with two filters and three tiles, reset the parcel position, read the state back and compare the fields, then do the same with both lists empty. Using different sizes for the two lists matters, because equal sizes could hide a mix-up between the counts. It is also worth pinning the layout itself by writing the same fields to a second parcel with plain writeInt and writeToParcel calls and checking that createFromParcel accepts it. A round trip alone would still pass if both helpers drifted together.

@@ -2,7 +2,8 @@
  * Describes what the view draws for a filterable carousel: its header, filter bar, stacked tile
  * columns and tile spacing. It serializes itself to a Parcel by hand. writeToParcel and
  * createFromParcel must keep the same field order: id, style, header, a counted filter list, a
- * counted stacked-tile list, and then the spacing enum name.
+ * counted stacked-tile list, and then the spacing enum name. The layout of a counted list is defined
+ * only by writeCountedList and readCountedList in the companion object, which must change together.
  */
 package com.obtavo.sdui.component.filterablecarousel
 
@@ -32,19 +33,8 @@
         componentStyle.writeToParcel(outParcel, flags)
         headerViewState.writeToParcel(outParcel, flags)
 
-        val filterBarVSes = filterBarViewState
-        // Each list is prefixed by its size. With two filters the parcel holds 2 followed by two
-        // FilterViewState entries, which createFromParcel reads back with repeat(2).
-        outParcel.writeInt(filterBarVSes.size)
-        for (filterBarVS in filterBarVSes) {
-            filterBarVS.writeToParcel(outParcel, flags)
-        }
-
-        val stackedTileVSes = stackedTileList
-        outParcel.writeInt(stackedTileVSes.size)
-        for (stackedTileVS in stackedTileVSes) {
-            stackedTileVS.writeToParcel(outParcel, flags)
-        }
+        outParcel.writeCountedList(filterBarViewState, flags)
+        outParcel.writeCountedList(stackedTileList, flags)
 
         // Spacing is stored by enum name and restored with valueOf. A parcel holding a name that
         // is no longer a TileSpacing constant fails with IllegalArgumentException.
@@ -59,32 +49,46 @@
             val componentStyle = ComponentStyle.CREATOR.createFromParcel(inParcel)
             val headerViewState = parcelableCreator<CarouselHeaderViewState>().createFromParcel(inParcel)
 
-            val filterBarSize = inParcel.readInt()
-            val filterBarViewState = ArrayList<FilterViewState>(filterBarSize)
-            repeat(filterBarSize) {
-                filterBarViewState.add(parcelableCreator<FilterViewState>().createFromParcel(inParcel))
-            }
-
-            val stackedTileSize = inParcel.readInt()
-            val stackedTileList = ArrayList<StackedTileViewState>(stackedTileSize)
-            repeat(stackedTileSize) {
-                stackedTileList.add(parcelableCreator<StackedTileViewState>().createFromParcel(inParcel))
-            }
+            val filterBarViewState = inParcel.readCountedList(parcelableCreator<FilterViewState>())
+            val stackedTileList = inParcel.readCountedList(parcelableCreator<StackedTileViewState>())
 
             // Spacing is read last to match the write order, and a null string here throws at the
             // !! assertion.
+            val tileSpacing = TileSpacing.valueOf(inParcel.readString()!!)
+
             return FilterableCarouselComponentViewState(
                 id,
                 componentStyle,
                 headerViewState,
                 filterBarViewState,
                 stackedTileList,
-                TileSpacing.valueOf(inParcel.readString()!!),
+                tileSpacing,
             )
         }
 
         override fun newArray(size: Int): Array<FilterableCarouselComponentViewState?> {
             return arrayOfNulls(size)
         }
+
+        // A counted list is its size followed by its entries, with no marker per entry. With two
+        // filters the parcel holds 2 followed by two FilterViewState entries, which
+        // readCountedList reads back with repeat(2).
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeCountedList wrote. The creator must belong to the type of the entries
+        // that were written, because the parcel does not record it.
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
